When a picked contact has several phone numbers, emails, birthdays or anniversaries, the background loader keeps whichever row the provider happens to return last. That is often not the number or address the user has marked as the contact's default, so a reminder can end up with a work line or an old email the user never chose. The loader should honour the default or primary marks the contacts provider already keeps. When nothing is marked, the current result should stay the same, and so should the empty values for contacts without such entries.

Today loadContact runs one query each for phones, emails and, depending on contactType, birthday or anniversary events. It walks each cursor to the end and overwrites a local string on every row. The comments say this plainly: with several numbers the last row wins. The provider gives no order for those queries. The phone and email queries pass a null sort order, and the event queries sort by DISPLAY_NAME, which is the same for every row of one contact. So "last row" is effectively arbitrary. The contacts provider already records which entry the user prefers. Every Data row carries IS_PRIMARY, set for the preferred entry of a kind within a raw contact, and IS_SUPER_PRIMARY, set for the default across the whole aggregate. The loader ignores both.

I want one rule for all four kinds. A row flagged IS_SUPER_PRIMARY wins. Failing that, a row flagged IS_PRIMARY wins. Failing both, the last row wins exactly as now. Keeping the last-row fallback matters: for the many contacts with no flags at all, the reminder gets the same value it gets today.

The four loops are the same loop with a different cursor and column, so I put the rule in one private helper, pickPreferredValue. It takes the cursor and the name of the value column and returns the chosen string. The alternative the code itself suggests is to copy the flag checks into each of the four while loops. That would be the fourth and fifth copies of logic that is already duplicated between the birthday and anniversary branches, and the flag handling is fiddly enough that it should live in one place. I considered an ORDER BY on IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC while still taking the first row. That would change which row wins when nothing is flagged, from last to first, and would also change the existing event sort order. The in-memory rule keeps the fallback intact.

Inside the helper I track the last value, the first super-primary value and the first primary value. Each flag has its own boolean, not a null check on the value, because getString can return null for a row. A flagged row whose value is null still counts as chosen. That matches today's behaviour, where a null last value is passed straight to the setter. If the aggregate has several primary rows, which happens when it merges raw contacts that each mark their own primary, the first flagged row in cursor order wins. Among flagged rows there is nothing better to go on, and the super-primary mark exists exactly to break that tie.

Column lookups happen once, before the loop. If a flag column is missing, its index is -1 and the helper skips that flag instead of throwing. A provider that leaves the flags out of a null projection therefore behaves as today. The value column is still read with getString on its looked-up index inside the loop. So a missing value column still throws on the first row, just as the inline getColumnIndex call does now. That exception still ends up in the catch and reaches notifyResult, which then skips the callback as the comment there says.

The helper closes the cursor in a finally block, and the close calls after each loop disappear. One side effect is that a cursor is now closed even when reading a row throws, where today it leaks in that case. A null cursor from the resolver still produces a NullPointerException: first from getColumnIndex, then from close in the finally. That exception propagates, is caught by loadContact's catch and is returned, so the visible result is the same as the NullPointerException that moveToNext throws now.

The phone and email queries pass a null projection, so the flag columns come back without changes there. The event queries use an explicit projection of START_DATE, TYPE and MIMETYPE, so the flags would be missing and the helper would silently fall back to last-row-wins. Both branches build an identical array, so I move it into one static EVENT_PROJECTION constant that adds Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY, and both branches use it. The where clauses, selection args and sort order stay exactly as they are. Only the projection and the row loop in each branch change.

The event branches also wrap their loop in a getCount() check. The while over moveToNext already does nothing on an empty cursor, and the helper returns its initial empty string when there are no rows. So that check goes away with no change in result: eventDate is still the empty string and setDate still receives it.

Take a contact with two phone rows, "555-0100" with IS_SUPER_PRIMARY 1 and "555-0199" with both flags 0, returned in that order. Today phoneNumber ends as "555-0199", the last row. Under the new rule the helper records "555-0100" as super primary and returns it. Now take two email rows, "a@example.org" and "b@example.org", neither flagged. Today the result is "b@example.org", and the new code returns the same value because no flag was seen and lastValue is the last row.

A mixed case tests the precedence. Rows come in the order X (primary only), Y (super primary), Z (no flags). Today Z wins. With the new rule Y wins, because super primary is checked before primary, even though X came first and carried a flag.

The public surface does not change. The constructor, the ContactListener interface and its onContactLoaded signature, and the moment the listener is called are all untouched, so the activity that builds the task with itself and the reminder type and calls execute on the picked URI compiles and behaves as before. The empty-contact path when the first cursor has no row is also untouched. Only the chosen phone, email and date can differ, and only for contacts that carry a flag on a row other than the last.

Two comments in loadContact describe last-row-wins and become false. I rewrite the phone comment to give the new order of preference, shorten the email comment to point to it, and reword the birthday comment so it still says an empty string is stored when there is no row. The class header gets a sentence on the new rule, and the helper gets a doc comment stating the precedence, the fallback and that it closes the cursor.

A test should feed the helper matrix-style cursors and pin down each case: an empty cursor gives the empty string, unflagged rows give the last value, a primary row beats a later unflagged one, a super-primary row beats an earlier primary one, a flagged row with a null value yields null, and a cursor without flag columns falls back to the last row. It should also check the cursor is closed afterwards, including when the value column is absent and the call throws. At the loader level, one case per contactType value of 0 and 1 should confirm that a flagged event date is chosen, which only works if the projection carries the flags.

@@ -2,6 +2,8 @@
  * Loads the name, phone, email and, for two contact types, an event date of one picked contact in
  * the background, filling one ContactInfo held by the task. The contact URI gives the row holding
  * the id and name. That id then drives separate queries for phone numbers, emails and event dates.
+ * When a contact has several entries of one kind, the entry marked as the contact's default is
+ * taken, then one marked as primary, and only without either mark the last row returned.
  * The context that creates the task must implement ContactListener, which is called on the main
  * thread only when nothing threw.
  */
@@ -17,6 +19,11 @@
 import com.tordedor.model.ContactInfo;
 
 public class ContactLoadTask extends AsyncTask<Uri, Void, Exception> {
+    /**
+     * Columns read for birthday and anniversary rows; the two flag columns let a default or
+     * primary event be preferred when a contact has several.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.MIMETYPE, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY};
     private ContactListener listener;
     /**
      * Filled on the background thread by loadContact and read by notifyResult afterwards; this
@@ -68,53 +75,38 @@
                 String eventDate = "";
 
                 Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each matching row overwrites phoneNumber, so with several numbers the last row
-                // wins. With none, the phone is set to an empty string.
-                while (phoneCursor.moveToNext()) {
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phoneCursor.close();
+                // The number marked as the contact's default is taken first, then one marked as
+                // primary, and only then the last row. With none, the phone is set to an empty
+                // string.
+                phoneNumber = pickPreferredValue(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 contact.setPhone(phoneNumber);
 
                 Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Follows the same last-row-wins rule as for phones, reading the DATA column.
-                while (emailCursor.moveToNext()) {
-                    email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                emailCursor.close();
+                // Follows the same preference as for phones, reading the DATA column.
+                email = pickPreferredValue(emailCursor, ContactsContract.CommonDataKinds.Email.DATA);
                 contact.setEmail(email);
 
                 if (contactType == 0) {
-                    String[] projection = new String[]{ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.MIMETYPE};
+                    String[] projection = EVENT_PROJECTION;
                     // The contact id is written straight into the selection text, and
                     // TYPE_BIRTHDAY limits the rows to birthday events of the event MIME type.
                     String where = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " + ContactsContract.CommonDataKinds.Event.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = " + contactId;
                     String[] selectionArgs = null;
                     String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
                     Cursor birthdayCur = cr.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, sortOrder);
-                    // When no birthday row exists, eventDate stays empty and that empty string is
-                    // stored.
-                    if (birthdayCur.getCount() > 0) {
-                        while (birthdayCur.moveToNext()) {
-                            eventDate = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                        }
-                    }
-                    birthdayCur.close();
+                    // A birthday marked as default or primary is preferred over the last row. When
+                    // no birthday row exists, the empty string is stored.
+                    eventDate = pickPreferredValue(birthdayCur, ContactsContract.CommonDataKinds.Event.START_DATE);
                     contact.setDate(eventDate);
                 } else if (contactType == 1) {
-                    String[] projection = new String[]{ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.MIMETYPE};
+                    String[] projection = EVENT_PROJECTION;
                     // Runs the same query as the birthday branch, with TYPE_ANNIVERSARY in place
                     // of TYPE_BIRTHDAY.
                     String where = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY + " and " + ContactsContract.CommonDataKinds.Event.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = " + contactId;
                     String[] selectionArgs = null;
                     String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
                     Cursor anniversaryCur = cr.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, sortOrder);
-                    if (anniversaryCur.getCount() > 0) {
-                        while (anniversaryCur.moveToNext()) {
-                            eventDate = anniversaryCur.getString(anniversaryCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                        }
-                    }
-                    anniversaryCur.close();
+                    eventDate = pickPreferredValue(anniversaryCur, ContactsContract.CommonDataKinds.Event.START_DATE);
                     contact.setDate(eventDate);
                 }
             }
@@ -124,6 +116,46 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Returns the value of valueColumn from the preferred row of dataCursor: the first row flagged
+     * IS_SUPER_PRIMARY, else the first row flagged IS_PRIMARY, else the last row. An empty cursor
+     * gives an empty string. A flag column missing from the cursor is ignored. The cursor is
+     * always closed before returning.
+     */
+    private String pickPreferredValue(Cursor dataCursor, String valueColumn) {
+        String lastValue = "";
+        String primaryValue = null;
+        String superPrimaryValue = null;
+        boolean foundPrimary = false;
+        boolean foundSuperPrimary = false;
+        try {
+            int valueIndex = dataCursor.getColumnIndex(valueColumn);
+            int primaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            int superPrimaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            while (dataCursor.moveToNext()) {
+                String value = dataCursor.getString(valueIndex);
+                lastValue = value;
+                if (!foundSuperPrimary && superPrimaryIndex >= 0 && dataCursor.getInt(superPrimaryIndex) != 0) {
+                    superPrimaryValue = value;
+                    foundSuperPrimary = true;
+                }
+                if (!foundPrimary && primaryIndex >= 0 && dataCursor.getInt(primaryIndex) != 0) {
+                    primaryValue = value;
+                    foundPrimary = true;
+                }
+            }
+        } finally {
+            dataCursor.close();
+        }
+        if (foundSuperPrimary) {
+            return superPrimaryValue;
+        }
+        if (foundPrimary) {
+            return primaryValue;
+        }
+        return lastValue;
     }
 
     protected void notifyResult(Exception result) {
